The collage editor test has a single scenario in which the user sets a border, swaps two cells, switches to sequence recording and then exports. There is no check of the plain path, where the user opens two clips and presses Done without changing anything. Because the scenario always swaps, it cannot tell a correct swap from an export that always reverses or reorders the clips. It also never shows what the default record mode exports as. A second scenario should pin the untouched export: both clips, in the order they were given, not played in sequence.

The test class holds one long method. It pauses the choreographer, writes two 1024-byte files and registers their durations of 4000 and 6000 ms with the metadata shadow. It then starts SecondaryRouterActivity with those paths and an output path, and gives the OverlayEditView a 300x300 surface through the renderer callbacks. Only after all of that do the user steps begin. The end of the method clicks Done, finds the confirmation dialog under tag "2", presses its positive button, idles for 100 ms and reads the next started activity. It asserts that activity is VideoGenerator and then inspects the parts, the record mode and the border width.

The weakness is in what the export assertions can prove. The only order check is that the parts come out as second, first, and that is asserted after a swap. Suppose the editor ignored the swap entirely and always exported in reverse. The assertion would still pass, because reversing two items and swapping the only two cells give the same result. Suppose instead the swap worked but the editor reversed the list once more on export. Then the first scenario would fail, and nothing would separate "the swap is broken" from "the export order is broken". A baseline is missing. That baseline is an export of the untouched collage, where the parts must come out as first, second, in the order passed in INTENT_PATHS.

The record mode has the same gap. The current assertion checks that choosing sequence yields 1 for INTENT_VIDEO_RECORD_MODE. It says nothing about the default. The method does show, through the total-time label, that the untouched collage plays its clips together. That label reads "6.0 s", the longest clip, against "10.0 s" in sequence. An export that wrongly carried the sequence mode from the start would not be caught by anything today.

So the change is a second test case. It opens the same two clips, confirms that the untouched editor shows two cells and "6.0 s", and presses Done straight away. It then checks the export intent. That is the smallest scenario that anchors both the order and the mode.

To add it without copying about twenty lines of setup, I move the opening sequence into a helper called openEditor. The helper covers the choreographer pause, the clips, the permission grant, the launch, the surface sizing and the first settle. I move the Done, dialog and started-activity sequence into confirmDone, which returns the intent after asserting it targets VideoGenerator. The two clip paths, which are locals today, become fields named first and second. Both tests can then compare part paths against them. I considered a JUnit @Before method for the setup. I keep it an explicit call instead, because the existing method reads as a script of user steps, and opening the editor is the first of those steps. An explicit call also leaves room for a future case that needs different clip durations before launch.

The surface comment moves with the code into the helper. It says that a 300x300 surface puts x = 60 in the left cell and x = 240 in the right, and the first test's taps at 60 and 240 still depend on that. I keep the wording in the helper's javadoc and in the inline comment, so the numbers stay next to the code that sets them. The choreographer comment moves unchanged. The comment about the dialog under tag "2" moves into confirmDone, next to the lookup it explains.

Inside the first test nothing about the steps or checks changes. The setup block becomes a single openEditor() call. The Done block becomes Intent started = confirmDone(). The VideoGenerator class check is not dropped; it now lives in confirmDone and runs for both tests. The final assertion still compares Arrays.asList(second, first) with the paths of parts 0 and 1. It now reads the fields rather than locals, and they hold the same values.

For the new case I assert on the parts list in three ways. First, its size must be 2. The existing test indexes parts 0 and 1 but never states there are exactly two, and a stray extra part would slip through. Second, the two paths must equal Arrays.asList(first, second). Third, the record mode must not be sequence. For that I use assertNotEquals(1, started.getIntExtra("INTENT_VIDEO_RECORD_MODE", 0)).

I deliberately do not assert a specific value for the together mode. The code only tells me that sequence is 1 and that the test's own fallback is 0. Claiming that together is 0, or that the extra is always written, would rest on code I have not read in this class. With a fallback of 0, an intent that leaves the extra out passes, and so does one that writes some other non-sequence value. An intent that wrongly carries 1 fails. That is exactly the property the total-time label already suggests.

I also leave the border width out of the new case. The first test shows that progress 100 maps to 0.05. Nothing here shows the starting width, and asserting a guessed default would be a check the code does not support. Likewise I do not add a case for tapping the same cell twice during a swap. The outcome of that gesture is not evident from the test, and it would need knowledge of OverlayEditView's selection rules.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The long-valued overload exists in JUnit 4, and getIntExtra returns an int, which widens. No other new imports are needed. Intent, ArrayList, Arrays and TrackClip are already imported, and the helpers call only what the test already calls.

The file header describes one test that sizes the surface, sets a border, swaps and confirms Done. With a second case that is no longer accurate. I reword it so that one test does the full sequence, another confirms Done on the untouched collage, and both check the intent handed to VideoGenerator. The sentence about settle after every user step is kept, though the new test's user steps are the Done click, which click() settles, and the dialog's positive button, which is followed only by a 100 ms idle.

Here are two concrete inputs. With the clips passed as {first.mp4 4000, second.mp4 6000} and no user changes, the new test expects "6.0 s" on action_tv. It expects parts of size 2 with paths [first, second], and a record mode other than 1. Today nothing checks that at all. If export always reversed the list, the existing test would pass while the new one fails on the order assertion, which is the point. In the existing scenario, with the swap and sequence, the values stay as before: "10.0 s", parts [second, first], mode 1 and border 0.05.

Each test method still runs in its own Robolectric environment, and the TemporaryFolder rule gives each a fresh folder. So calling clip("first.mp4", ...) in both tests does not collide on newFile. The metadata shadow entries are keyed by the new path each time. The choreographer pause is set inside the helper, so both tests get the 16 ms frame stepping that settle relies on.

@@ -1,13 +1,15 @@
 /*
- * Runs SecondaryRouterActivity end to end under Robolectric on two fake clips of 4 s and 6 s. The
- * test sizes the GL surface by hand, then sets a border width, swaps two cells, picks sequence
- * recording and confirms Done. It then checks the intent handed to VideoGenerator. Every user step
+ * Runs SecondaryRouterActivity end to end under Robolectric on two fake clips of 4 s and 6 s. Each
+ * test sizes the GL surface by hand. One then sets a border width, swaps two cells, picks sequence
+ * recording and confirms Done; another confirms Done on the untouched collage. Both then check the
+ * intent handed to VideoGenerator. Every user step
  * is followed by settle, so the main looper and the GL view's event queue both catch up before the
  * next assertion.
  */
 package app.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 
     private BaseCollageActivity editor;
     private OverlayEditView view;
+    // Paths of the 4 s and 6 s clips, in the order they are handed to the editor.
+    private String first;
+    private String second;
 
     /**
      * The file holds 1024 zero bytes and is not a real video. Its duration and video flag come
@@ -116,14 +121,17 @@
         return ((TextView) editor.findViewById(R.id.action_tv)).getText().toString();
     }
 
-    @Test
-    public void twoClipsFillTwoCellsThatTheBorderAndASwapReachAndDoneExports() throws Exception {
+    /**
+     * Starts the editor on the 4 s and 6 s clips, in that order, and gives the collage view a
+     * 300x300 surface, so x = 60 falls in the left cell and x = 240 in the right.
+     */
+    private void openEditor() throws Exception {
         // With the choreographer paused, frame callbacks advance only as the test idles the
         // looper, 16 ms per frame.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        String first = clip("first.mp4", "4000");
-        String second = clip("second.mp4", "6000");
+        first = clip("first.mp4", "4000");
+        second = clip("second.mp4", "6000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryRouterActivity.class)
                 .putExtra("INTENT_PATHS", new String[]{first, second})
@@ -136,6 +144,27 @@
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 300, 300);
         settle();
+    }
+
+    /**
+     * Confirms Done and returns the intent the export was started with, after checking that it
+     * goes to VideoGenerator.
+     */
+    private Intent confirmDone() throws Exception {
+        click(R.id.action_done);
+        // Done shows a confirmation dialog under tag "2"; its positive button starts the export.
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("2");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoGenerator.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void twoClipsFillTwoCellsThatTheBorderAndASwapReachAndDoneExports() throws Exception {
+        openEditor();
 
         // The references are kept so the swap check compares the same item objects in their new
         // order.
@@ -172,14 +201,7 @@
         // when played together.
         assertEquals("10.0 s", totalTime());
 
-        click(R.id.action_done);
-        // Done shows a confirmation dialog under tag "2"; its positive button starts the export.
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("2");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoGenerator.class.getName(), started.getComponent().getClassName());
+        Intent started = confirmDone();
         ArrayList<TrackClip> parts = started.getParcelableArrayListExtra("INTENT_VIDEO_PARTS");
         // The swap put the second clip's cell first, so its path leads the exported parts.
         assertEquals(Arrays.asList(second, first), Arrays.asList(parts.get(0).getPath(), parts.get(1).getPath()));
@@ -188,4 +210,21 @@
         // The border width set earlier reaches the export unchanged.
         assertEquals(0.05f, started.getFloatExtra("INTENT_VIDEO_BORDER_WIDTH", 0), 1e-6f);
     }
+
+    @Test
+    public void untouchedCollageExportsBothClipsInTheirOrderPlayedTogether() throws Exception {
+        openEditor();
+        assertEquals(2, view.getOverlays().size());
+        // Nothing is changed, so the collage still plays its clips together and lasts as long as
+        // its longest clip.
+        assertEquals("6.0 s", totalTime());
+
+        Intent started = confirmDone();
+        ArrayList<TrackClip> parts = started.getParcelableArrayListExtra("INTENT_VIDEO_PARTS");
+        assertEquals(2, parts.size());
+        // Without a swap the parts keep the order in which the clips were handed to the editor.
+        assertEquals(Arrays.asList(first, second), Arrays.asList(parts.get(0).getPath(), parts.get(1).getPath()));
+        // Whether the record mode is written or left out, it must not be the sequence mode (1).
+        assertNotEquals(1, started.getIntExtra("INTENT_VIDEO_RECORD_MODE", 0));
+    }
 }
